Waits on a handle can give the wrong answer when another thread touches that handle at the same moment. waitAll and waitAny can miss a signal that arrives while the wait is being set up, and then block although the handle is set. A signal meant for one waiter can release two waitOne callers. A timed waitOne can return false well before its timeout if it wakes and finds the signal already taken. Signals must be neither lost nor shared this way, and a timed waitOne must use its full timeout. Signatures and exceptions stay as they are.

The weakness is the same in each wait: the code looks at signaled in one step and acts on the answer in another, and nothing stops a different thread from getting in between. The comment on lockObject already states the rule, that any read or write of signaled and refCount must hold that lock. The set-up loops in waitAll and waitAny do not follow it, and waitOneMsTimeout leaves the monitor before it consumes what it saw there.

I start with waitAll. The shared latch begins with one count per handle. For each handle the loop reads signaled without a lock and then installs the latch with setLatch. I know that ManualResetEvent.set() ends up calling getLatch().countDown(). If that call runs after the flag is read as false but before setLatch, the count goes to the latch that is about to be thrown away, and the shared one never hears of it.

Take two handles and an infinite timeout. The shared latch starts at 2. The loop reads the first handle as unset, another thread sets it, and the old latch takes the count. The loop then installs the shared latch. When the second handle is set later, the shared count drops from 2 to 1 and stays there, so the caller blocks although both handles are signaled. With the read and the swap under the handle's lock, the signal is either seen by the loop or lands on the shared latch, and the count reaches 0.

waitAny has the same gap with a latch of count 1. A handle that reads as unset, is set, and only then receives the shared latch will not wake the waiter. It also has a second gap: when it finds a set flag it calls release() and returns the index, but between those two steps another waiter can consume the signal. Both threads then believe they own it. Holding the handle's lock over the check, the release and the swap closes both gaps.

For waitAll I also change what happens to a handle that is already set. Today that branch counts the handle's share down and installs the shared latch anyway. Any further countDown() through that handle would then take a share belonging to another handle. Once a handle's share is settled there is no reason for it to hold the shared latch, so I only count down in that case and leave its current latch alone. This also helps if set() raises the flag under the lock but counts down after leaving it.

Next is waitOneMsTimeout with -1. The signal is consumed after leaving the monitor, as the comment there says. Suppose two threads wait on a handle whose signal is meant to be used once. The first sees the flag and leaves the block; the second can enter before release() runs, see the same flag, and also return true. Moving release() to the end of the synchronized block makes seeing and consuming one step. release() takes the same lock again, which is fine because Java monitors are reentrant.

The timed path has the same fault at its end: when the handle is already set on entry, control falls out of the synchronized block and only then calls release(). That call goes inside the block too. The branch that actually waits already calls release() while it holds the lock, so it needs no such move, only a better wait.

That wait is the remaining problem. A positive timeout leads to a single lockObject.wait, and whatever signaled holds afterwards is returned. With waitOneMs(1000), if the thread is woken after 200 ms and another waiter has already taken the signal, the present lines return false at about 200 ms, and the caller takes that for a timeout. A spurious wake-up, which Java allows, has the same effect. In the new lines the thread sees the flag unset, works out that about 800 ms remain, and waits again.

I keep the remaining time in nanoseconds against a deadline from System.nanoTime(), because that clock does not move when the system time is adjusted. TimeUnit is already used in this class, and its timedWait splits a nanosecond amount for Object.wait. The loop calls it only while remaining is above 0, so it never turns into a wait without limit. The largest int timeout in nanoseconds fits easily in a long.

I considered making only the latch field volatile. That would make swaps visible sooner, but it would not join the flag read to the swap, so the lost signal would remain. Another option is to install the latch first and read the flag afterwards without a lock. That avoids the lost count, but a set() in between could then be counted twice in waitAll, once by set() and once by the loop. The lock is the simplest rule that covers both cases, and it is the one the class already names.

Deadlock is the obvious worry when locks are added to loops over several handles. Here each lock is taken and given back inside one pass of the loop, so no thread holds two handle locks because of this set-up code. The await comes after the loop, with none of these locks held. The work under the lock is short: a flag check, a latch swap, a count down or a release.

Some things need checking elsewhere. The fix relies on set() raising signaled under lockObject, and on it not counting down before the flag is raised; the comment on lockObject suggests this, and it is probably so. I also expect release() to leave the flag alone for handles that are meant to stay set, so several threads can still pass those. NamedMutex overrides waitOne(), so its own path probably needs a separate look.

I leave two limits in place. A handle that is unset at the start of waitAll and set twice during the wait may still use up two counts, and a handle holds only one latch, so two threads in a multi-handle wait on the same handle can still displace each other. Both need a different way of tracking waiters, which is a larger job than making the existing steps atomic. A timeout of 0 also keeps its own branch, so a poll stays a poll.

Tests should pin down the outcomes. Two threads blocked in waitOne() on a handle that gives up its signal once: after one set(), exactly one returns. A timed wait whose signal is taken by another waiter must not return false before its timeout, and must return true if a second signal comes in time. For waitAll and waitAny, a repeated run with set() racing the start of the call should always finish. A handle set before the call should still satisfy it at once.

@@ -18,7 +18,9 @@
 {
 	/**
 	 * Monitor that guards signaled and refCount. Waiters block on it and set() wakes them all
-	 * through it, so any read or write of those two fields must hold this lock.
+	 * through it, so any read or write of those two fields must hold this lock. A wait must also
+	 * act on the flag before it gives the lock back: consuming the signal or swapping the latch
+	 * in a later step would let another thread in between.
 	 */
 	protected final Object lockObject = new Object();
 
@@ -228,17 +230,21 @@
 			CountDownLatch latch = new CountDownLatch(waitHandles.length);
 			for (int i = 0; i < waitHandles.length; i++)
 			{
-				// An unset flag means this handle is not yet signaled. Otherwise it was already
-				// set, so its share of the shared latch is counted down here before the latch is
-				// installed.
-				if (!waitHandles[i].signaled)
-				{
-					waitHandles[i].setLatch(latch);
-				}
-				else
-				{
-					latch.countDown();
-					waitHandles[i].setLatch(latch);
+				// The flag is read and the latch swapped under the handle's lock, so a set() is
+				// either seen here or finds the shared latch in place.
+				synchronized (waitHandles[i].lockObject)
+				{
+					if (waitHandles[i].signaled)
+					{
+						// Already set, so its share is counted down here. The handle does not get
+						// the shared latch, because a further set() would then use up the share of
+						// another handle.
+						latch.countDown();
+					}
+					else
+					{
+						waitHandles[i].setLatch(latch);
+					}
 				}
 			}
 			try
@@ -360,13 +366,18 @@
 			for (int i = 0; i < waitHandles.length; i++)
 			{
 				// A handle already signaled wins at once, scanning in array
-				// order. Handles before it keep the shared latch.
-				if (waitHandles[i].signaled)
-				{
-					waitHandles[i].release();
-					return i;
-				}
-				waitHandles[i].setLatch(latch);
+				// order. Handles before it keep the shared latch. The lock covers the check, the
+				// release and the swap: no other waiter can take the signal that is reported here,
+				// and no set() can slip in before the shared latch is in place.
+				synchronized (waitHandles[i].lockObject)
+				{
+					if (waitHandles[i].signaled)
+					{
+						waitHandles[i].release();
+						return i;
+					}
+					waitHandles[i].setLatch(latch);
+				}
 			}										
 
 			try
@@ -477,10 +488,11 @@
 						throw new ThreadInterruptedException(e.getMessage());
 					}	
 				}					
-			}
-			// The signal is consumed after leaving the monitor. release() takes the lock again
-			// itself.
-			release();
+				// The signal is consumed before the monitor is left, so no other waiter can pass
+				// on the same signal. release() takes the lock again itself, which a thread that
+				// already holds it may do.
+				release();
+			}
 			return true;
 		}
 		else
@@ -499,7 +511,16 @@
 						}
 						else
 						{
-							lockObject.wait((long)millisecondsTimeout);	
+							// A wake-up does not prove that the signal is still there: another waiter
+							// may have consumed it, or the wake-up may be spurious. The wait goes on
+							// for whatever is left of the timeout.
+							long remaining = TimeUnit.MILLISECONDS.toNanos(millisecondsTimeout);
+							long deadline = System.nanoTime() + remaining;
+							while (!signaled && remaining > 0L)
+							{
+								TimeUnit.NANOSECONDS.timedWait(lockObject, remaining);
+								remaining = deadline - System.nanoTime();
+							}
 						}
 						boolean ret = signaled;
 						release();
@@ -510,8 +531,10 @@
 						throw new ThreadInterruptedException(e.getMessage());
 					}
 				}
-			}
-			release();
+				// Reached only when the handle was already set on entry. The signal is consumed
+				// under the same lock that saw it.
+				release();
+			}
 			return true;
 		}
 	}
